An ad card whose content cannot be obtained, for example because there is no ad path or its fallback card has no media url, stays on screen as a placeholder for good. The same can happen to an ad whose content did arrive, when several ads load at once and an older list is delivered last. A placeholder should only stand for content that is still loading. Once loading is over, the ad should either show or disappear from the list, and the default card should appear if nothing else is left.

The callback posts a first list in which every card that needs content is an AdPlaceholderItem. It then starts one IO coroutine per such card, which calls attachAdContent and posts a list rebuilt from the same card objects. This works only if attachAdContent really fills the card in. The rebuild looks at needAdditionnalData alone, so it cannot tell a card that is still loading from one whose attempt has finished without content.

There are at least two ways to finish without content. When adPath is null, attachAdContent does nothing at all, and its comment says that the card stays a placeholder. When the fallback card is used but its media url is null, contentUrl ends up null and the card still needs content. In both cases nothing tries again, so the placeholder is permanent. The first case is quite plausible, because the filter keeps np6 ads even while advertising is off, and there is probably no ad path then.

The second cause is ordering. The coroutines run independently, and each one builds its list and posts it in two unguarded steps. Suppose ads B and C are both loading. B's coroutine can build a list with B and a placeholder for C, then pause while C's coroutine attaches its content and posts the full list. When B's coroutine resumes, it posts its older list last, and C stays a placeholder although its content is there.

What is missing is a record of which fetches are over. I keep the settled cards in a list beside the loop and pass it to buildCardItems, which drops a card that is settled and still needs content. Adding the card, rebuilding and posting all happen under one lock on that list. Each coroutine attaches its content before it takes the lock, so whichever coroutine comes last sees every card settled, and its list is also the last one posted. The fetches themselves stay outside the lock and still run in parallel.

I considered fetching all ads in a single coroutine and posting once at the end. That would remove the ordering problem, but one slow ad would then hold back all the others, whereas today each ad can appear as soon as it is ready. Removing failed cards from the parsed list is no better, because other coroutines may be iterating over it at that moment. Leaving the card list alone and tracking the outcome separately avoids both problems.

Take an ordinary card A and an np6 ad B, with adPath null. Today the first post is A and a placeholder, and the post after B's attempt is again A and a placeholder. With the new lines the first post is the same and the second is just A. If B is the only card, today's result is a lone placeholder for good. The new result is empty after the drop, so the existing replacement for an empty result supplies the default card.

I compare settled cards by identity rather than with equals. The response may contain two entries with the same values, and equality could drop one of them while its own fetch is still running. The settled list is an optional parameter that is empty by default, so the first post treats every card that needs content as loading, as it does now. The comments in attachAdContent and applyFallbackCard promise a lasting placeholder, so they have to change too. AccountDetailsViewModel returns the LiveData from getCards directly, and that signature is untouched, but its observers can now receive a shorter list after a failed ad.

A test should pin down that an ad without an ad path disappears after its attempt while the other cards keep their order, and that the default card appears when it was the only one. It should also check that an ad still loading remains a placeholder when another one settles first. For the ordering, two ads finishing together should always leave a final value without placeholders.

@@ -51,14 +51,20 @@
                 try {
                     list = Gson().fromJson<ArrayList<PromotionCard>>(result.value as String, cardListType)
                     data.postValue(buildCardItems(list))
-                    // Each card that needs content gets its own IO coroutine. After
-                    // attachAdContent fills that card in, the list is rebuilt from the same card
-                    // objects, so the card now passes through instead of becoming a placeholder.
+                    // Each card that needs content gets its own IO coroutine. Once attachAdContent
+                    // is done with that card, the list is rebuilt from the same card objects: the
+                    // card passes through if it got its content and is left out if it did not.
+                    // Rebuilding and posting happen under one lock, so an older list can never be
+                    // posted after a newer one.
+                    val settledCards = ArrayList<PromotionCard>()
                     list.forEach { card ->
                         if (card.needAdditionnalData()) {
                             CoroutineScope(Dispatchers.IO).launch {
                                 attachAdContent(card)
-                                data.postValue(buildCardItems(list))
+                                synchronized(settledCards) {
+                                    settledCards.add(card)
+                                    data.postValue(buildCardItems(list, settledCards))
+                                }
                             }
                         }
                     }
@@ -75,16 +81,27 @@
         return data
     }
 
-    private fun buildCardItems(cards: List<PromotionCard>): List<PromotionItem> {
+    /**
+     * Builds the items to show for [cards]. [settledCards] holds the cards whose content fetch is
+     * over: one that still needs content will not get any, so it is left out.
+     */
+    private fun buildCardItems(
+            cards: List<PromotionCard>,
+            settledCards: List<PromotionCard> = emptyList()
+    ): List<PromotionItem> {
 
         // Keeps non-ads, ads whose media type is np6, and other ads only when advertising is
         // enabled; for example, an ad with media type banner is dropped while advertising is off.
-        // Cards still needing content become placeholders, and an empty result is replaced by the
-        // default card.
+        // Cards still needing content become placeholders until they are settled, and an empty
+        // result is replaced by the default card. Settled cards are matched by identity, because
+        // two cards of the list may hold the same values.
         return cards
                 .filter { card ->
                     (card.isAdvertising().not() || card.media?.type.equals("np6", ignoreCase = true)
                             || (card.isAdvertising() && BaseApplication.getAdvertising().isEnabled))
+
+                }.filterNot { card ->
+                    card.needAdditionnalData() && settledCards.any { it === card }
 
                 }.map { promotionCard ->
                     if (promotionCard.needAdditionnalData()) {
@@ -107,8 +124,8 @@
      *  Get NP6 content
      */
     private fun attachAdContent(card: PromotionCard) {
-        // When the ad path or the media is missing, nothing changes and the card stays a
-        // placeholder.
+        // When the ad path or the media is missing, nothing changes: the card still needs content
+        // and is left out of the rebuilt list.
         val path = BaseApplication.getAdvertising().adPath
         if (path != null) {
             card.media?.identityId?.let { identityId ->
@@ -135,7 +152,7 @@
 
     private fun applyFallbackCard(card: PromotionCard) {
         // Copies the fallback card's media url and action. If that url is null, the card still
-        // needs content and keeps showing as a placeholder.
+        // needs content and is left out of the rebuilt list.
         card.contentUrl = card.media?.fallBackCard?.media?.url
         card.action = card.media?.fallBackCard?.action
 
